On fields whose FULL setting lets a match start inside the text, the suggestions are capped while sorted only by VALOR. An entry that begins with what the user typed can therefore be pushed out by entries that merely contain it. Such fields should list entries that begin with the typed text first, then the others, still within the limit and without repeats. A "%" typed on these fields should also work as the user's own pattern, ignoring case; today a stray space in front spoils it. A failed lookup should answer with the error message alone. Fields set to "N" should keep their matches and order.

The autocomplete builds one pattern from the typed text, runs one list-of-values query with it, sorts by VALOR and caps the rows at RT.AUTOCOMPLETE.LIMIT, or 20 when that setting is absent. For a field whose FULL setting is "N" this is sound, because every row already begins with the typed text unless that text holds a space or a wildcard. For any other value a space is put in front of the typed text, and the space then turns into a leading wildcard. From that point the query no longer distinguishes a match at the start from a match in the middle.

That loss matters because of the cap. Suppose FULL is "S", the limit is 20 and the user types "ana". The value becomes " ana", the filter becomes "%ana%", and the query compares upper(pesquisar) with "%ANA%". If twenty rows such as "banana" have a lower VALOR than "ananas", the list is full before "ananas" is reached, and the entry the user is literally spelling out never appears. Typing more letters may narrow it down, but the list should offer the obvious candidate first.

The same leading space causes a second fault. The conversion to wildcards only happens when the text holds no "%". If a user on a FULL field types "an%as", the value becomes " an%as", the "%" is found, and the filter stays " an%as" with a literal space in front. It does not start with "%", so it is also compared as written. Only a text that really begins with a space can match. Typing "%as" fares no better: it turns into " %as". Both faults come from using a space to signal the wider match, so I deal with them together.

The direction I take is to keep the typed text untouched and derive the plain filter from it: "ana" gives "ana%", "ana ma" gives "ana%ma%", and text with its own "%" stays as it is. On a FULL field I then prepare a second filter by putting "%" in front of the first. The first lookup returns entries that begin with the typed text, the second returns everything that contains it, and the reply lists the first group followed by whatever the second adds.

I consider doing this in a single query with a sort expression that ranks start matches higher. The ranking would need the typed text as a bound value inside the ordering, and the present code only passes an expression to orderBy, with no value beside it. Pasting the text into the expression is not something I want. Sorting in memory after the single query does not help either, since the cap has already discarded the rows I want to promote. Reading without a cap and ranking afterwards would pull in far too much for something that probably runs while the user is typing.

Two capped lookups are enough to fill the list properly. If the first returns fewer rows than the limit, it has returned every start match. The second returns up to the limit from a set that includes those same start matches, so after taking the repeats out there are still enough others to fill the remaining places, if that many exist. With a limit of 20 and 3 start matches, at most 3 of the 20 wider rows are repeats, which leaves at least 17 when the wider lookup is full. I then cut the combined list to the limit. When the first lookup already fills the list, the second is never executed.

Repeats are recognised by comparing the finished item text, which holds both descricao and valor. Comparing valor alone would drop a row that shares its value with another but has a different label, and such a row is shown today. Rows that the first lookup itself returns twice stay twice, since I only take repeats out of the second group.

Some inputs on a FULL field need only one lookup. Empty text gives "%" and text starting with a space gives a filter that already begins with "%", so a further "%" would find the same rows again. Text with its own "%" is a deliberate pattern, and widening it would override what the user asked for. So "an%as" now runs once as "AN%AS" against the uppercased column, and "%as" runs as "%AS". Case is ignored for the whole FULL field because its ordinary searches ignore it today, and the start lookup must not become stricter than the wider one.

For fields set to "N" the filter and the case rule work out as before. "ana ma" still gives "ana%ma%", compared as written, and " ana" still gives "%ana%", compared in upper case, because the leading wildcard still triggers that rule. No second query is prepared for them, and the ordering by VALOR stays inside each lookup.

Each lookup needs a query of its own, because where, orderBy and limit are applied to the object that getListOfValuesQuery hands out. If both lookups shared one object, the start condition would probably remain on the wider one and hide exactly the rows it is meant to add. I therefore go through the form and field again for each query, just as a separate request would. That this yields an independent query still has to be checked. Both queries are prepared before the try block, so a wrong form or field name fails outside the catch as it does now.

Reading rows moves into its own step that closes its statement and result set in a finally, so the first pair is released before the second lookup begins. The JSON is written only after all rows are in hand. Today a failure while reading rows leaves the opening of the items array followed by the exception message; afterwards the reply is the message alone, which is already what a failure in executeQuery gives. The label, value and desc of each item keep their form.

Two smaller cases deserve a mention. I do not know how the query treats a limit of zero or less, so for such a setting I neither skip the second lookup nor trim the list, and leave the meaning to the query. A request without Z_AC_FIELD on a FULL field currently searches for the word "null", an accident of the string concatenation; it will now fail as it already does on an "N" field. The class is also extended by an empty FAutocomplete in ServiceModel, which keeps compiling because run keeps its signature and the new helpers are private.

A test should use a small limit, say 2, with rows "banana", "cabana" and "ananas" whose VALOR values sort in that order. On a FULL field "ana" gives the first two under the present code, and should give "ananas" followed by "banana" afterwards. Further cases should check that no start match appears twice, that "an%as" finds "Ananas" on the same field, that an "N" field returns only start matches in VALOR order, and that a failure in the second lookup yields just its message.

@@ -2,7 +2,8 @@
  * Answers autocomplete requests. It takes the field named by Z_FIELD in the form of the feature
  * named in Z_FORM_NAME and narrows that field's list-of-values query by the typed text. The
  * matches are written as JSON items with label and value. A per-field setting decides whether a
- * match may start anywhere in the text, and a global setting caps the number of rows.
+ * match may start anywhere in the text; those at its start then come first. A global setting caps
+ * the number of rows.
  */
 package br.com.elnonix.t2.feature;
 
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,60 @@
 		String formName = ctx.getParameter("Z_FORM_NAME").split("_")[1].toUpperCase();
 
 		// Any value other than "N" for <service>.AUTOCOMPLETE.<field>.FULL lets a match start
-		// inside the text instead of only at its start.
+		// inside the text as well, listed after the matches at its start.
 		String full = cfg.getParameter(getServiceModel().globalName() + ".AUTOCOMPLETE." + fieldName + ".FULL", "N");
 		String currentValue = ctx.getParameter("Z_AC_FIELD");
+
+		// Without a typed "%", each space becomes a wildcard and one is appended: "ana ma" becomes
+		// "ana%ma%". Text that already holds "%" is used unchanged.
+		boolean ownPattern = currentValue.indexOf("%") >= 0;
+		String filter = ownPattern ? currentValue : currentValue.replace(" ", "%") + "%";
+
+		// A leading wildcard ignores case, and so does a field that matches inside the text.
+		boolean inside = !"N".equals(full);
+		boolean ignoreCase = inside || filter.startsWith("%");
+
+		// Caps the results at RT.AUTOCOMPLETE.LIMIT rows, 20 when the setting is absent.
+		int limit = Config.getInstance().getParameterInteger("RT.AUTOCOMPLETE.LIMIT", 20);
+
+		ModelQuery startQuery = createMatchQuery(formName, fieldName, filter, ignoreCase, limit);
+		ModelQuery insideQuery = null;
+
+		// "ana%" finds the matches at the start, "%ana%" adds the ones inside the text. A typed
+		// "%" or a leading wildcard needs no second lookup.
+		if(inside && !ownPattern && !filter.startsWith("%")) {
+			insideQuery = createMatchQuery(formName, fieldName, "%" + filter, ignoreCase, limit);
+		}
+
+		try {
+			List<String> items = readItems(startQuery);
+
+			// The wider lookup returns the matches at the start again; they are not repeated.
+			if(insideQuery != null && (limit <= 0 || items.size() < limit)) {
+				List<String> others = readItems(insideQuery);
+				others.removeAll(items);
+				items.addAll(others);
+			}
+			if(limit > 0 && items.size() > limit) {
+				items = items.subList(0, limit);
+			}
+
+			out.append("{\"items\":[");
+			for(int i = 0; i < items.size(); i++) {
+				if(i > 0) {
+					out.append(",");
+				}
+				out.append(items.get(i));
+			}
+			out.append("]}");
+		} catch (Exception e) {
+			out.append(e.getMessage());
+		}
+
+		ctx.output(out.toString());
+	}
+
+	private ModelQuery createMatchQuery(String formName, String fieldName, String filter, boolean ignoreCase, int limit) {
 
 		// Obtenho uma instância atual dele para pegar o formulário na memória.
 		// Com este formulário eu posso pegar a lista de valores.
@@ -48,23 +102,9 @@
 		Field field = form.get(fieldName);
         ModelQuery query = field.getListOfValuesQuery();
 
-		if(!"N".equals(full)) {
-			currentValue = " " + currentValue;
-		}
-
-		// Without a typed "%", each space becomes a wildcard and one is appended. With FULL "N",
-		// "ana ma" becomes "ana%ma%"; otherwise the leading space makes it "%ana%ma%". Text that
-		// already holds "%" is used unchanged.
-		String filter;
-		if(currentValue.indexOf("%") < 0) {
-			filter = currentValue.replace(" ", "%") + "%";
-		} else {
-			filter = currentValue;
-		}
-
-		// A leading wildcard switches to a case-insensitive match by uppercasing both the column
-		// and the pattern. Otherwise the pattern is compared as written.
-		if(filter.startsWith("%")) {
+		// Case is ignored by uppercasing both the column and the pattern. Otherwise the pattern
+		// is compared as written.
+		if(ignoreCase) {
 			query.where("upper(pesquisar) like ?", filter.toUpperCase());
 		} else {
 			query.where("pesquisar like ?", filter);
@@ -72,8 +112,14 @@
 
 		query.orderBy("VALOR");
 
-		// Caps the results at RT.AUTOCOMPLETE.LIMIT rows, 20 when the setting is absent.
-		query.limit(Config.getInstance().getParameterInteger("RT.AUTOCOMPLETE.LIMIT", 20));
+		query.limit(limit);
+
+		return query;
+	}
+
+	private List<String> readItems(ModelQuery query) throws Exception {
+
+		List<String> items = new ArrayList<String>();
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -83,28 +129,16 @@
 
 			// The JSON is built by hand; JSONObject.quote escapes the descricao and valor columns
 			// used as label and value.
-			out.append("{\"items\":[");
-
-			boolean first = true;
 			while(rs.next()) {
-				if(first) {
-					first = false;
-				} else {
-					out.append(",");
-				}
-				out.append("{\"label\": " + JSONObject.quote(rs.getString("descricao")) + ", \"value\": " + JSONObject.quote(rs.getString("valor")) + ", \"desc\": \"\"}");
+				items.add("{\"label\": " + JSONObject.quote(rs.getString("descricao")) + ", \"value\": " + JSONObject.quote(rs.getString("valor")) + ", \"desc\": \"\"}");
 			}
 
-			out.append("]}");
-
-        } catch (Exception e) {
-            out.append(e.getMessage());
         } finally {
             // Statement and result set are closed whether or not the query succeeded.
             JdbcUtil.close(ps, rs);
         }
 
-        ctx.output(out.toString());
+		return items;
 
 	}
 
